A channel's lcn is only available as text, so ordering a channel list by it puts "10" before "2" unless every caller parses it. Offer a numeric reading that is safe to sort by, with unusable values last, leaving the existing text untouched.

The lcn field is a String, and getLcn hands that text back as it is. The field comment says why: leading zeros and non-numeric values have to survive. It also tells anyone who sorts to parse first. That leaves each caller to decide what happens when the key is absent or the text is not a number, and a plain string comparison quietly gives the wrong order.

I want the parsing to sit next to the field it concerns. Changing the field to an int would lose "007" as received, and a non-numeric value could no longer be held at all. It would also break ChannelItem, which copies getLcn into its own lcn. So the String and its getter stay, and a second getter, getLcnAsNumber, derives an int on demand. Nothing extra is stored, and since Gson maps this class through its annotated fields, a further method does not touch the JSON.

For text with no usable number I return Integer.MAX_VALUE. A nullable Integer would be more explicit, but every comparator would then need its own null branch, which is the burden I am trying to remove. Zero would push unnumbered channels to the front. The cost is that a channel whose lcn really is 2147483647 looks the same as one without a number, which I accept for a channel position. Negative text such as "-1" still parses and sorts first; I see no reason to reinterpret it.

Today "10" and "2" compare as text with "10" first; through the new getter they are 10 and 2, so 2 comes first. "007" still comes back from getLcn unchanged and reads as 7 numerically. Tests should pin those down, along with null, an empty string, "A1" and "99999999999", all of which should give Integer.MAX_VALUE, and " 12 ", which should give 12 because surrounding blanks are trimmed. The field comment should also point sorters to the new getter.

@@ -50,8 +50,8 @@
     private String isSubscribed;
 
     /**
-     * Kept as a String, so leading zeros or non-numeric values survive; sort by it numerically
-     * only after parsing.
+     * Kept as a String, so leading zeros or non-numeric values survive; to sort numerically use
+     * getLcnAsNumber, since text order puts "10" before "2".
      */
     @SerializedName("lcn")
     private String lcn;
@@ -149,6 +149,22 @@
      */
     public String getLcn() {
         return lcn;
+    }
+
+    /**
+     * Gets lcn as a number, so that channels can be sorted by it.
+     *
+     * @return Numeric value of lcn, or Integer.MAX_VALUE when it is missing or not a valid int.
+     */
+    public int getLcnAsNumber() {
+        if (lcn == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(lcn.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
